The tests that follow a tap to the next screen fail badly when that tap starts nothing. The next helper then gives null, and the test dies with a bare NullPointerException at getComponent. That message names neither the screen that was tapped nor the one expected. Several steps also build the next screen from whatever intent came out and never check that it names the right screen. I want one shared way to say "this tap must open that screen". On failure it should name both screens, and the first-run test should check each screen it passes through.

The next helper drains the main looper and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. Every test that checks a navigation step then repeats the same line: assertEquals(screen.getName(), opened.getComponent().getClassName()). If the listener or click handler started nothing, opened is null and that line throws a NullPointerException. If an implicit intent was started, getComponent() is null and the line throws too. In neither case does the failure say which screen the tap was on or which screen was expected. The tab loop in eachTabOfTheBottomNavigationOpensItsScreen makes this worse: it runs four tabs through the same lines, so a bare exception does not even tell me which tab broke.

The first-run test has a second gap. The intent for the chooser is checked against TwoPlayerSelectPlayerActivity, but next(players) is fed straight into Robolectric.buildActivity(addPlayerActivity.class, ...), and next(add) is fed into start(selectAudioActivity.class, ...), with no check at all. Building an activity from an intent works whatever component the intent names. So if the add menu item or the caller-name button opened some other screen, the test would still build the screen it expects and carry on. It would then fail much later, or not at all, for reasons that hide the real cause.

The fix I want is a small helper beside next: opens(activity, screen). It takes the activity that was tapped and the Activity subclass expected, calls next, and asserts three things in order. There must be an intent, the intent must name a component, and that component's class name must equal screen.getName(). It returns the intent, so call sites that go on to build the screen keep their shape. The first two assertions use assertNotNull with messages built from getSimpleName() of both classes. The last one keeps the existing assertEquals on full class names, now with a message naming the tapped screen. The check is therefore never weaker than today's. It only fails with a better message and fails earlier.

I considered changing next itself to assert non-null. Other test classes call StartTest.next and pass the result straight to start or to Robolectric.buildActivity, and getNextStartedActivity is documented here as returning null when the queue is empty. A caller might one day want exactly that null, to check that a tap opened nothing. Changing next would quietly alter what those callers get, so next stays as it is and the new helper sits next to it. I also considered passing a message string into each assertEquals at the call sites. That would repeat the null handling in every test, and it is the very duplication the helper removes.

Two examples show the difference. Say the home screen's matches tab stops starting anything. Today, next(home) returns null and opened.getComponent() throws a NullPointerException inside the loop at i = 0. With the helper, the test fails with "MainActivity started no screen; expected MatchesActivity". Now say the players screen's add item started a screen other than addPlayerActivity. Today the test builds addPlayerActivity from that intent anyway and goes on typing "Anna". With the helper, it stops at that step, and the message names both the expected and the actual class.

The screens arrays in the tab test and the More test are declared as Class<?>[], and an array initializer cannot be given the bounded wildcard type Class<? extends Activity>[]. So at those call sites I pass screens[i].asSubclass(Activity.class), as the existing start calls already do. asSubclass throws if an entry is not an Activity. That cannot happen with the classes listed, and start would throw the same way today.

The change touches four things. The first is the import of assertNotNull, next to the existing static imports of assertEquals and assertTrue. The second is the helper itself with its comment. The third is the first-run test, at the chooser step and at the add and caller-name steps. The fourth is the two loops. In the tab loop, the return to home through the opened screen's home tab also goes through the helper, so a screen that lacks a working home tab names itself. In the More loop, the step to options, what's new and credits goes through it as well. I leave anEarlierHomeResumesAfterALaterHomeWasDestroyed alone. Its matches and home steps are the same taps the tab test already checks. The test's subject is the earlier home's greeting, not the navigation.

Nothing that other test classes use changes. next, start, later and clickRow keep their signatures and behaviour, so the calls in the computer match, online, tournament and season tests behave as before. The new helper is package-private and static like its neighbours. Those classes could adopt it later, but nothing forces them to.

There are some edge cases. getNextStartedActivity consumes the intent, so opens consumes exactly one intent, just as next does. The loops therefore still read one intent per tap and stay in step. The first-run test keeps the choose intent for later use. opens returns that same intent object, so building TwoPlayerSelectPlayerActivity from choose at the end works as before. The intent built for the add screen still carries whatever extras the players screen put in it, because the helper returns it unchanged.

What the tests now pin down is each navigation step in the first run. The prompt's positive button must open the two-player chooser. The players screen's add item must open the add screen, and the add screen's caller-name button must open the audio picker. Every bottom tab must open its screen, and that screen's home tab must open the home screen. Each More button must open its screen. Each of these steps now fails with a message that names where it happened.

@@ -8,6 +8,7 @@
 package com.elnonia.russbraypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
     static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next intent the activity recorded as started, after checking that there is one
+     * and that it names the expected screen. Unlike reading next directly, a tap that started
+     * nothing, or started an intent with no component, fails with both screens named instead of
+     * a NullPointerException at getComponent. Like next, it consumes the intent.
+     */
+    static Intent opens(Activity activity, Class<? extends Activity> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull(from + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -91,8 +108,7 @@
         assertTrue(prompt.isShowing());
         ((android.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The intent is kept so the chooser can be built later, once a player exists to choose.
-        Intent choose = next(home.get());
-        assertEquals(TwoPlayerSelectPlayerActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = opens(home.get(), TwoPlayerSelectPlayerActivity.class);
 
         // Players, add: a first name and a caller name picked from the list.
         playersActivity players = start(playersActivity.class, new Intent());
@@ -100,11 +116,13 @@
         shadowOf(players).clickMenuItem(R.id.add_player);
         // Built from the intent the players screen fired, so any extras in it reach the add
         // screen.
-        addPlayerActivity add = Robolectric.buildActivity(addPlayerActivity.class, next(players)).setup().get();
+        // The add item must open the add screen itself, not merely start some screen.
+        addPlayerActivity add = Robolectric.buildActivity(addPlayerActivity.class, opens(players, addPlayerActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.first)).setText("Anna");
         later();
         add.findViewById(R.id.selectAudio).performClick();
-        selectAudioActivity audio = start(selectAudioActivity.class, next(add));
+        // The caller-name button must open the audio picker.
+        selectAudioActivity audio = start(selectAudioActivity.class, opens(add, selectAudioActivity.class));
         ((EditText) audio.findViewById(R.id.editTextSearch)).setText("ANNA MARIE");
         // Row 0 is expected to be the name typed into the search box, as the add screen later
         // shows exactly that name.
@@ -161,14 +179,15 @@
         for (int i = 0; i < tabs.length; i++) {
             // setSelectedItemId fires the navigation listener as a tap would.
             nav.setSelectedItemId(tabs[i]);
-            Intent opened = next(home);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A tab that opens nothing or the wrong screen fails here, naming the expected screen.
+            Intent opened = opens(home, screens[i].asSubclass(Activity.class));
             // Each opened screen must carry its own navigation bar whose home tab leads back to
             // the home screen.
             Activity screen = start(screens[i].asSubclass(Activity.class), opened);
             BottomNavigationView its = screen.findViewById(R.id.nav_view);
             its.setSelectedItemId(R.id.navigation_home);
-            assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+            // A failure here names the opened screen whose home tab did not lead home.
+            opens(screen, MainActivity.class);
         }
     }
 
@@ -198,8 +217,7 @@
             // the guard before each one.
             later();
             more.findViewById(buttons[i]).performClick();
-            Intent opened = next(more);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = opens(more, screens[i].asSubclass(Activity.class));
             Activity screen = start(screens[i].asSubclass(Activity.class), opened);
             // Checks only that the opened screen has some title.
             assertTrue(screen.getTitle().length() > 0);
